Every landing screen gets the same amount of focus zoom and A-button press movement, because the size of both is fixed. A screen that wants calmer motion, for example for users who find zooming cards uncomfortable, has no way to ask for it. Let each screen choose how strong this scaling is, from none to the present full amount, treating out-of-range choices as the nearest limit. Screens that choose nothing must look as they do today, and haptics must not change. A screen must also be able to bring the already focused card to a newly chosen strength without a haptic.

The size of the focus zoom comes from a single expression in applyPartialFocusEffect. It multiplies maxFocusScaleExtra, which is 0.074, by the height/width ratio of viewToScale, and the result is then multiplied by focusProgress. Nothing in that calculation belongs to the screen, so an implementer of LandingMainAdapterHelper cannot influence it.

The A-button press has the same limitation. onUniqueAKeyEvent computes its own ratio in scaleByHeight, then uses it with half of maxFocusScaleExtra on ACTION_DOWN and with all of it on ACTION_UP. The up value equals the focus extra at full progress, so the card comes to rest at its focused size after a press. Any option has to keep those two values equal, otherwise releasing A would leave the card at a different size from the one the focus scaling gave it.

I therefore want one number per screen that weights both calculations. A property on the interface with a default getter fits, because viewState and hapticsManager already reach this code as interface properties. With a default of 1.0, an existing implementer has nothing to add. LandingMainAdapter calls onVerticallyScrollStateIdle through super<LandingMainAdapterHelper>, and M3LandingMainFragment exposes the adapter as a LandingMainAdapterHelper; both keep compiling, since no existing member changes its signature.

A Boolean for reduced motion would be simpler, but it would only offer all or nothing. A fraction covers both ends and also lets a screen with large cards settle for half the zoom. Making maxFocusScaleExtra itself overridable is less attractive: it is a public const in the companion object, other code may read it, and an absolute extra is harder to choose well than a share of the present one.

The weight belongs in the ratio and not in each product. Both calculations start from height divided by width, so one private helper can return that ratio times the clamped intensity. applyPartialFocusEffect multiplies maxFocusScaleExtra by it, and onUniqueAKeyEvent assigns it to scaleByHeight. The two press formulas can then stay exactly as they are, and the up value still equals the full-focus extra for any intensity.

Take a 300x200 card. Today its ratio is about 0.667, so the extra at full progress is about 0.0493, a press shrinks it by about 0.0247, and a release grows it to about 0.0493 again. With an intensity of 0.5, the weighted ratio is about 0.333. The focus extra becomes about 0.0247, the down extra about -0.0123, and the up extra about 0.0247. At the default of 1.0, multiplying by one changes no Float value, so the results are the same as now.

A tall card shows why the weight should be relative. A 200x300 card has a ratio of 1.5 and gets an extra of 0.111 today, and an intensity of 0.5 brings it to about 0.0555. Each card keeps its proportion to the others, so the option makes the whole screen calmer without treating one card shape differently from another.

Values outside the range need a rule. A negative intensity would turn the focus zoom into a shrink and the press into a grow, and a value above one would exceed the size that the layout probably leaves room for. I clamp to 0..1 in the helper, so -0.5 behaves like 0 and 1.5 behaves like 1. Throwing seems too harsh for a cosmetic setting that is read on every focus step.

At an intensity of 0, I still let the press animator run with an extra of zero instead of skipping it. If the value has just dropped while a card is enlarged, that animation takes the card to its unzoomed size, whereas a skip would leave it large. The Confirmation haptic on ACTION_UP does not involve the ratio, so a screen without zoom still confirms a press. focusProgress is not weighted either, so whatever else depends on it keeps receiving the raw value.

Because the property is read on each use, a changed value takes effect on the next focus step or press. The card that already has focus is the exception: it keeps its old size until something happens to it. I add a default method that cancels the running key animation, builds one towards the full-focus extra under the current intensity, and stores it in viewState.keyEventAnimator. Reusing that slot means that a following A press cancels the refresh, so the two do not compete for the same view. The method plays no haptic, because the user has pressed nothing.

That method has to be careful about when it acts. It returns if no view is recorded in lastFocusedItemState, if the view has no positive area, which also protects the division by width, or if the vertical list lacks focus, since a card should not grow while focus is elsewhere. It also returns during vertical scrolling, when the right size depends on progress and a jump to full focus would be wrong. A horizontal focus change in progress could overlap with the 100 ms animation, but the press animation probably has the same overlap already, so I accept it.

Several comments quote numbers for a 300x200 view, and these hold only at full intensity, so they need to say so. A test should use a fake implementer and pin the default extras for a 300x200 view, the halved extras at 0.5, the clamping at -0.5 and 1.5, and the equality of the release extra and the full-focus extra. It should also check that the refresh plays nothing on hapticsManager, and that it leaves the view alone while isScrollingVertically returns true or hasVerticalRecyclerViewFocus returns false. How the extension functions turn an extra into scaleX and scaleY still has to be checked before the test asserts on view properties.

@@ -5,7 +5,8 @@
  * split between that row and its neighbour. Both paths end in applyHapticsEffect and
  * applyPartialFocusEffect. Shared state lives in the implementer's viewState (last focused item,
  * last haptics, last key event, key animator) and in a process-wide companion map of per-item
- * haptics times. A-button presses shrink the focused view on down and grow it on up.
+ * haptics times. A-button presses shrink the focused view on down and grow it on up. Focus and
+ * press scaling are both weighted by focusScaleIntensity, which a screen may override.
  */
 package com.daltanor.bianca.ui.landing
 
@@ -207,6 +208,53 @@
     val hapticsManager: IHapticsManager
 
     /**
+     * Share of the full scale change used for the focused card and for its A-button press. 1.0 is
+     * the full motion and 0.0 adds no scale at all; values outside 0..1 are clamped. Haptics do
+     * not depend on it.
+     *
+     * It is read on every use, so an override may return a changing value. A card that already has
+     * focus keeps its size until its next effect; refreshFocusedItemScale updates it at once.
+     */
+    val focusScaleIntensity: Float
+        get() = defaultFocusScaleIntensity
+
+    /**
+     * Animates the last focused card to its full-focus size under the current focusScaleIntensity,
+     * without a haptic. Meant to be called after the intensity has changed.
+     */
+    fun refreshFocusedItemScale() {
+        val focusedView = viewState.lastFocusedItemState.view ?: return
+
+        // While scrolling vertically the size depends on the scroll progress, so a jump to the
+        // full-focus size would be wrong. Without list focus the card must not grow.
+        if (isScrollingVertically() || !hasVerticalRecyclerViewFocus()) {
+            return
+        }
+        if (!focusedView.hasPositiveArea()) {
+            return
+        }
+
+        // Shares the key animator slot, so a press and a refresh never scale the card together.
+        viewState.keyEventAnimator?.cancel()
+        val animation: Animator = focusedView.scaleEquallyByWidthAnimator(
+            maxFocusScaleExtra * weightedScaleByHeight(focusedView)
+        )
+        // Same duration as an A-button press.
+        animation.duration = 100L
+        animation.start()
+        viewState.keyEventAnimator = animation
+    }
+
+    /**
+     * Height/width ratio of the view times the clamped focusScaleIntensity. Callers make sure
+     * that the view has a positive area.
+     */
+    private fun weightedScaleByHeight(view: View): Float {
+        val intensity = focusScaleIntensity.coerceIn(0.0f, 1.0f)
+        return intensity * (view.height.toFloat() / view.width.toFloat())
+    }
+
+    /**
      * @param rowIndex effective row index from view
      * @param focusProgress to scale current row with offset
      */
@@ -264,8 +312,9 @@
     }
 
     /**
-     * Scales the focused card and records it as the last focused item. Example: a 300x200 view
-     * gives offsetExtraFocus 0.074*200/300 ≈ 0.0493, and at progress 0.5 offsetExtra ≈ 0.0247.
+     * Scales the focused card and records it as the last focused item. Example: at full
+     * focusScaleIntensity a 300x200 view gives offsetExtraFocus 0.074*200/300 ≈ 0.0493, and at
+     * progress 0.5 offsetExtra ≈ 0.0247.
      */
     private fun applyPartialFocusEffect(
         itemLocation: LandingViewState.LandingItemLocation,
@@ -282,7 +331,7 @@
             return
         }
 
-        val offsetExtraFocus = maxFocusScaleExtra * (viewToScale.height.toFloat() / viewToScale.width.toFloat());
+        val offsetExtraFocus = maxFocusScaleExtra * weightedScaleByHeight(viewToScale)
 
         val focusProgress = action.focusProgress
         val offsetExtra = (focusProgress * offsetExtraFocus)
@@ -395,8 +444,9 @@
             return
         }
 
-        // Width-relative scale factor, e.g. 300x200 gives about 0.667.
-        val scaleByHeight = v.height * 1.0f / v.width
+        // Width-relative scale factor weighted by focusScaleIntensity, e.g. 300x200 gives about
+        // 0.667 at full intensity and 0.333 at half.
+        val scaleByHeight = weightedScaleByHeight(v)
 
         // Only the scale extra is animated; the indicator extra is not applied
         fun animate(scaleExtra: Float, indicatorScaleExtra: Float): Animator =
@@ -408,13 +458,15 @@
         // actions the stored animator becomes null.
         viewState.keyEventAnimator?.cancel()
         val animation = when (event.action) {
-            // Down shrinks by half the focus extra: 0.667 * -0.037 ≈ -0.0247 for a 300x200 view.
+            // Down shrinks by half the focus extra: 0.667 * -0.037 ≈ -0.0247 for a 300x200 view
+            // at full intensity.
             KeyEvent.ACTION_DOWN -> animate(scaleByHeight * (-maxFocusScaleExtra / 2), 0f)
             KeyEvent.ACTION_UP -> {
                  // Play confirmation haptics feedback for key pressed
                 hapticsManager.play(HapticsEffect.Confirmation)
 
-                // Up grows by the full focus extra: 0.074 * 0.667 ≈ 0.0493.
+                // Up grows by the full focus extra, so the card rests at its focused size:
+                // 0.074 * 0.667 ≈ 0.0493 at full intensity.
                 animate(maxFocusScaleExtra * scaleByHeight, scaleByHeight * maxFocusIndicatorScaleExtra)
             }
             else -> null
@@ -503,10 +555,15 @@
 
     companion object {
         /**
-         * Always multiplied by the view's height/width ratio before use.
+         * Always multiplied by the view's height/width ratio and by the clamped
+         * focusScaleIntensity before use.
          */
         const val maxFocusScaleExtra  = 0.074f
         const val maxFocusIndicatorScaleExtra  = 0.060f
+        /**
+         * Full motion, used by screens that do not override focusScaleIntensity.
+         */
+        const val defaultFocusScaleIntensity = 1.0f
         /**
          * A Double compared against Float progress; the progress must strictly exceed it.
          */
